On phones with more than one rear camera, the camera chosen by `CameraUtil.findCamera()` is the last back-facing one the device reports. That is often an auxiliary lens such as wide, tele or depth rather than the main camera, so the preview can come from the wrong module. The lookup should prefer the first back-facing camera. It should still fall back to camera 0 when no back camera exists, and return -1 when there are no cameras at all.

Today `findCamera` walks every camera id and keeps a running choice in `camera`. It takes the first id unconditionally while `camera == -1`, and then overwrites the choice each time it meets a camera whose `facing` is `CAMERA_FACING_BACK`. The javadoc is honest about the effect: the result is the last back-facing camera. The inline comment gives the intent as picking the rear camera "in dual camera models". That assumes one front and one back. On devices that expose several rear modules, the ids after the primary rear camera usually belong to secondary lenses. Overwriting on every back-facing match drifts toward exactly those. The camera fragment feeds this id straight into opening the camera and computing display orientation, so the wrong module would show up in the preview.

The fix is to stop at the first back-facing camera instead of the last one. I could keep the accumulator and add a "not yet found a back camera" condition, but that adds a second piece of state to a loop that then has to keep running for nothing. Returning from inside the loop as soon as a back-facing camera appears is shorter and states the rule directly. What remains after the loop is the case with no back camera, and there the old behaviour picked id 0 because the first iteration always assigned it. I keep that by returning 0 after the loop.

The empty case needs care. With the accumulator, a count of zero left `camera` at -1. With early returns, the loop never runs and control would fall through to the `return 0`, which is wrong. So the method has to check `count <= 0` up front and return -1 there. That keeps the documented -1 for devices reporting no cameras. The javadoc and the inline comment both describe "last"/"dual camera" behaviour, so they have to be rewritten to say first back-facing camera.

Some examples, using facings in id order. For [back, back, front], the current code sets 0 at i=0, replaces it with 1 at i=1, and keeps 1 at i=2, so it returns 1. The new code returns 0 at i=0. For [front, back], both versions return 1. For [front] alone, both return 0, and for zero cameras both return -1. So the ordinary single-front-plus-back layouts and the no-camera case keep their results, and only devices with multiple rear cameras change.

A test should pin down four cases. With two back cameras followed by a front one, the result must be 0. With a front camera before a back one, the result must stay 1. Front-only must give 0, and zero cameras must give -1. The existing expectations of -1, 0 and 1 probably come from the zero, single and front-then-back setups, which still produce the same values. If any of them relies on two back cameras yielding the later id, that expectation has to move to the first id, because that is precisely the behaviour being corrected.

@@ -14,26 +14,29 @@
 
 
     /**
-     * Returns the last back-facing camera, otherwise camera 0, and -1 when the device reports no
-     * cameras.
+     * Returns the first back-facing camera, otherwise camera 0, and -1 when the device reports no
+     * cameras. Devices with several back-facing cameras usually list the primary one first; later
+     * ids are typically auxiliary (wide, tele or depth) modules.
      */
     public static int findCamera() {
         final int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
 
         final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
-        int camera = -1;
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (camera == -1
-                    // Pick back ("rear") camera in dual camera models
-                    // For single camera the only possible value is back
-                    || cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                camera = i;
+            // Pick the first back ("rear") camera; later back cameras are usually auxiliary lenses
+            // For single camera the only possible value is back
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
             }
         }
 
-        return camera;
+        // Only front-facing cameras: fall back to the first one
+        return 0;
     }
 
     /**
